The image grid offers its add tile no matter how many pictures it already holds, so a screen that accepts only a few images cannot stop inviting more. Let a screen set a maximum of at least one, with the add tile hidden at that number. Without a maximum, nothing changes.

`getItemCount` returns 1 for an empty `data` and `1 + data.size` otherwise, so there is always one position beyond the images, and that position is the add tile. The adapter has no notion of a full grid. A screen with a limit can only react after the user has tapped the tile, which is a poor place to say that no more images fit.

I want the limit to be a settable property on the adapter, `maxImageCount`, which defaults to `Int.MAX_VALUE`. A screen that constructs the adapter with only a context then keeps the grid it has today. The setter redraws the grid, because changing the limit can show or hide the tile at once. It rejects values below 1 with `require`, since a grid that can never offer an add tile while empty is almost certainly a mistake. The limit governs only the tile: images beyond it are still stored and displayed, because silently dropping a picture or a previously saved entry would be worse than showing one too many.

Take a limit of 3. With 2 images the count is 3 under both the present and the new code. With 3 images the present code gives 4, while the new code gives 3 and the tile is gone. With 5 images the new count is 5.

The single-image `addNewData` needs care. Going from 2 to 3 images at a limit of 3 leaves the item count at 3, because the image takes over position 2 from the tile. Reporting an insertion there would make RecyclerView expect 4 items and fail its consistency check, so that step must report a change at position 2 instead. Every other single addition, below or beyond the limit, really does grow the count by one and keeps `notifyItemInserted`. A test should pin down the count just below, at and above the limit, and which notification each addition sends.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView grid of picked images that always ends with one add tile after the image
+ * Backs a RecyclerView grid of picked images that, while data.size is below maxImageCount, ends
+ * with one add tile after the image
  * tiles. Entries live in data as ImageItemBean; position data.size gets the add view type and
  * every lower position an image. Taps on the add tile and on an image go to the EditClickListener
  * from setClickListener, while the delete icon removes the entry inside the adapter. Callers fill
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Both branches give data.size + 1, so an empty list still shows the add tile alone.
+     * Once data holds this many images the add tile is hidden; by default it always shows.
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the add tile only below maxImageCount, so an empty list still shows it alone.
      */
     override fun getItemCount(): Int {
-        if (data.isEmpty()) {
-            return 1
+        if (data.size >= maxImageCount) {
+            return data.size
         } else {
             return 1 + data.size
         }
@@ -126,8 +137,13 @@
     }
     fun addNewData(url:String) {
         data.add(ImageItemBean(url,false))
-        // The new image takes index size - 1, just before the add tile, which moves down one.
-        notifyItemInserted(data.size - 1)
+        if (data.size == maxImageCount) {
+            // The new image replaces the add tile at index size - 1, so the item count stays.
+            notifyItemChanged(data.size - 1)
+        } else {
+            // The new image takes index size - 1; an add tile after it moves down one.
+            notifyItemInserted(data.size - 1)
+        }
     }
 
     val stringData: ArrayList<String>
